When the navigation menu activity is already running and a new intent reaches it, the request always goes to the menu fragment already on screen. That fragment keeps whatever state it has built up, and a caller has no way to ask for a clean menu instead. Callers of createIntent should be able to say, per launch, that a running activity must show a newly built menu for the new request. This should be optional and off by default, so existing launches produce the same intent and behave as they do today.

The activity receives a request in two ways. On first creation, onCreate builds a NavigationMenuFragment from request and puts it into R.id.fragment_container. When an intent arrives at a running instance, onNewIntent parses the request, finds the fragment in that container and calls onNewRequest on it. The second route never builds a fragment, so view state or fields held by the old one survive unless onNewRequest happens to reset them. That default is reasonable, but a caller who wants the menu to start over cannot say so.

The choice belongs to the launch, so I make it an optional parameter of createIntent, startFresh, which defaults to false. NavigationMenuRequest would be the other natural home, since it already carries clearBackStack. However, that type is declared outside this activity, and the question of keeping or rebuilding the fragment only concerns this host. ActivityIntentFactory and NavigationRequestResolver both call createIntent with a context and a request, and those calls still compile and get false.

The value has to travel with the intent, because onNewIntent has nothing else to read it from. I store it as a boolean extra under a private key, after putActivityRequest has run, and only when it is true. An ordinary launch therefore gets no additional extra. On the receiving side, getBooleanExtra with a default of false treats an intent without the key as an ordinary one, which also covers any intent that was built before the option existed.

Both routes now need the same replace call, so I move it into a private helper that returns the transaction and leaves the commit to the caller. That split matters because the two callers need different commits. onCreate keeps commit(), so the timing of first creation does not change. onNewIntent uses commitNow(), because several intents can be delivered one after another before the main looper runs a posted transaction. With commit(), a plain intent right behind a fresh one would find the old fragment, hand it the request, and then lose that request when the old fragment is replaced.

Committing from onNewIntent also raises the question of saved state, since the activity may have been stopped when the intent arrives. The method calls super.onNewIntent first, and the fragment library's activity uses that call to mark its state as no longer saved, so the transaction is allowed. BaseActivity presumably extends that class and passes the call on, given that supportFragmentManager is available here. The order of those two calls has to stay as it is.

Take a running activity whose fragment was built for request A, and an intent for request B. Under the present lines the container still holds the fragment made for A, and that fragment receives onNewRequest(B). With startFresh left at false the result is identical. With startFresh = true, NavigationMenuFragment.create(B) replaces the old fragment, and onNewRequest is not called at all, because the new fragment already has B from its creation.

If the launch creates a new activity instance instead, whether through the launch mode or through the flags, onCreate builds a new fragment anyway and the option has nothing to add. Recreation needs no extra handling either: savedInstanceState is non-null, so onCreate adds nothing, and the fragment manager restores whichever fragment was in the container last. The cast in onNewIntent remains sound, because the new branch also puts only a NavigationMenuFragment there. I extend its comment to say so, and the header comment needs the same correction.

A test should pin down that a plain second intent keeps the same fragment instance, and that one built with startFresh = true leaves a different instance in the container. A third case should deliver a fresh intent and then a plain one back to back, and check that the new fragment receives the second request. It is also worth asserting that createIntent with two arguments adds no extra beyond the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single NavigationMenuFragment built from the NavigationMenuRequest read from the
  * launching intent. When the activity is already running and receives a new intent, it parses that
- * intent's request and passes it to the existing fragment instead of building a new one.
+ * intent's request and passes it to the existing fragment instead of building a new one, unless
+ * the intent asks for a fresh menu, in which case a new fragment replaces the existing one.
  * createIntent is the counterpart that turns a request into launch flags plus extras.
  */
 package com.zalmefen.navigationMenuImpl.android
@@ -28,24 +29,44 @@
         // On recreation the fragment manager restores the fragment itself, so it is added only on
         // first creation to avoid stacking a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, NavigationMenuFragment.create(request))
-                .commit()
+            menuTransaction(request).commit()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The cast assumes the container holds a NavigationMenuFragment, which onCreate
-        // guarantees. Anything else there throws ClassCastException.
         val newRequest by intent.lazyIntentRequest<NavigationMenuRequest>()
+        if (intent.getBooleanExtra(EXTRA_START_FRESH, false)) {
+            // Committed synchronously so that another intent delivered right after this one finds
+            // the new fragment and not the one being replaced.
+            menuTransaction(newRequest).commitNow()
+            return
+        }
+        // The cast assumes the container holds a NavigationMenuFragment, which onCreate and the
+        // branch above guarantee. Anything else there throws ClassCastException.
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavigationMenuFragment)
             .onNewRequest(newRequest)
     }
 
+    // Left uncommitted because the callers need different commit timing.
+    private fun menuTransaction(menuRequest: NavigationMenuRequest) =
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, NavigationMenuFragment.create(menuRequest))
+
     companion object {
 
-        fun createIntent(context: Context, request: NavigationMenuRequest): Intent {
+        private const val EXTRA_START_FRESH = "navigationMenu.startFresh"
+
+        /**
+         * With [startFresh] set, an activity that is already running builds a new menu for
+         * [request] instead of passing it to the menu on screen. It makes no difference when the
+         * launch creates a new activity, which always starts with a new menu.
+         */
+        fun createIntent(
+            context: Context,
+            request: NavigationMenuRequest,
+            startFresh: Boolean = false
+        ): Intent {
             val activityIntent = Intent(context, NavigationMenuActivity::class.java)
                 .apply {
                     if (request.clearBackStack) {
@@ -61,6 +82,9 @@
             // The request travels as an intent extra and is read back by lazyActivityRequest or
             // lazyIntentRequest on the receiving side.
             activityIntent.putActivityRequest(request)
+            if (startFresh) {
+                activityIntent.putExtra(EXTRA_START_FRESH, true)
+            }
             return activityIntent
         }
     }
